In GoodStuffDetailModel, writeToParcel spells out the same presence-flag logic separately for topic and cate, so the two copies can drift apart and corrupt the parcel layout. State that rule only once, keeping the written values and their order exactly as they are today.

The end of writeToParcel handles two optional fields, topic and cate, with two six-line blocks that differ only in the field name. Each one writes 1 and then the field's own contents when the value is present, and falls through an elvis into kotlin.run to write 0 when it is not. Parcel data carries no field names, so the flag convention is the only thing keeping a reader aligned. Holding it in two copies means a later change to one could shift everything that follows it.

I want a single private member function that takes the parcel and a nullable Parcelable, writes the flag, and then writes the value if there is one. The platform's writeParcelable also copes with null, but it puts the class name in the stream instead of a 0/1 flag, so it would change the layout and is no substitute here. The function relies on BlogTopic and BlogCate both implementing Parcelable; they already have a writeToParcel taking a parcel and flags, so that is probably the case, but it still has to be checked by compiling.

With topic null and cate set, the present blocks write 0, then 1, then cate's fields. Under the new form the first call writes 0 and its safe call does nothing, while the second writes 1 and then cate's fields, which is the same sequence. With both null, the result is 0 and 0 either way. The existing example comment above the blocks therefore stays true. The nested writes keep passing 0 as their flags; forwarding the caller's flags would be a separate behavioural change and does not belong in this one.

The constructor's parameters do not change, so buildDetailModel in GoodStuffViewModel keeps creating the model as before. A test should round-trip all four combinations of present and absent topic and cate, and write a marker integer after the model to confirm that reading stops at the right position.

@@ -45,23 +45,18 @@
         article.writeToParcel(parcel, 0)
         // Example: if topic is null and cate is set, this writes 0, then 1 and cate's fields; the
         // reader gets a null topic and a BlogCate.
-        topic?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        cate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, topic)
+        writeOptional(parcel, cate)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 1 and then the value's fields, or only 0 if the value is null.
+    private fun writeOptional(parcel: Parcel, value: Parcelable?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(parcel, 0)
     }
 
     /**
